The saved-songs screen can only list one folder: the Musica folder under external storage is fixed inside the fragment. The app cannot reuse this screen for another download folder, and a user who keeps music somewhere else cannot have that folder listed. We want a way to open the screen on a chosen folder, either by a name under external storage or by an absolute path. The choice must survive the fragment being recreated and the existing refresh. Code that creates the fragment as it does today must still list Musica exactly as before.

Today the folder to list lives in the package-private field musicPath. It is set once in a field initializer to the external storage directory followed by "/Musica". onCreateView hands that string to SongsManager.getPlayList. Based on the result, it either wires up the RecyclerView with a SavedAdapter or shows the empty page. Nothing can change the folder. The only way in is the constructor, which takes no arguments, so every instance lists the same place.

The fix is to let whoever creates the fragment say which folder it should list. On Android the natural place for a choice like this is the fragment's arguments Bundle. The framework saves it and restores it when it recreates the fragment after a configuration change or process death. A plain setter or a second constructor would not survive that. The framework always rebuilds fragments through the no-argument constructor, so a value passed any other way would silently fall back to the default after a rotation. Arguments also fit how this class refreshes itself. refreshFragment detaches and reattaches the same instance, which runs onCreateView again on an object whose arguments are unchanged.

I add a public key constant, ARG_FOLDER, so callers can build the Bundle themselves if they want. I also add a static factory, newInstance(String folder), that creates the fragment, puts the folder into a fresh Bundle and calls setArguments. The factory is the name callers need, so naming it in code is unavoidable. The task only describes the outcome. Next to the key, I add a DEFAULT_FOLDER constant holding "Musica". Both the field initializer and the fallback path use it, so the default is written once.

Resolving the path moves into a private helper, resolveMusicPath. It reads getArguments(), which is null when the fragment was built with the plain constructor, and pulls the folder string out of it. A null value, or one that is blank after trimming, falls back to the default folder under external storage. A value starting with "/" is taken as an absolute path and used as is. Anything else is treated as a folder name relative to external storage and appended after a slash. I trim the value before using it, so a stray space from a settings field does not produce a path that never matches.

onCreateView now assigns musicPath = resolveMusicPath() right before calling getPlayList, so each time the view is built it uses the current argument. I keep the existing initializer on musicPath, expressed through DEFAULT_FOLDER, because the field is package-visible and something in the package may read it before a view exists. Its value at construction time is unchanged. I update the comment above it, which currently says the path is resolved at construction and not when the view is built. With this change that comment would become false.

The helper builds the root with Environment.getExternalStorageDirectory().getPath(). The old initializer concatenated the File object directly, which goes through toString. For a File, toString returns getPath, so the default path string is identical in both forms.

Here are two examples, assuming external storage resolves to /storage/emulated/0. A fragment created with new SavedFragment() currently lists /storage/emulated/0/Musica. After the change it has no arguments, so resolveMusicPath returns /storage/emulated/0 + "/" + "Musica", the same /storage/emulated/0/Musica. Calling newInstance("Descargas") has no equivalent today. With the change it lists /storage/emulated/0/Descargas. Calling newInstance("/storage/emulated/0/Podcasts") lists that absolute path untouched. newInstance("   ") falls back to /storage/emulated/0/Musica instead of listing the storage root.

The main activity creates the fragment with the no-argument constructor, calls refreshList and refreshFragment on it, and reads the static playList. None of that changes. The constructor still exists, playList is still reassigned in onCreateView, and both refresh methods keep their bodies. A test that checks the activity's content fragment is a SavedFragment is unaffected as well, because the class and its default construction stay the same.

I also add a public getter, getMusicPath, that returns the folder currently in use. The activity or a test can then tell which folder a given instance lists without repeating the resolution rules. Before the first view is built it returns the default; afterwards it returns whatever onCreateView resolved. Its comment says exactly that, so nobody mistakes it for a promise about arguments that have not yet been applied.

I considered letting getPlayList receive the raw argument and sort it out there. But SongsManager is shared code whose contract is simply "give me a path". Absolute-or-relative handling is this screen's policy, not the manager's. I also decided against validating that the folder exists. A missing folder already leads to a null or empty list from getPlayList, and the fragment already handles that by showing the empty page. A wrong folder therefore looks the same as an empty one, which is a reasonable outcome for a listing screen.

The class header comment names Musica as the folder listed. I reword it to say Musica is the default and that the fragment can be given another folder. The note on refreshFragment, that reattaching rereads the folder, stays true: reattaching now rereads whichever folder the arguments name.

A test should pin down the resolution rules on a fragment that is attached. With no arguments, getMusicPath should end in "/Musica" after onCreateView. With a relative name, the path should be the external storage root plus that name. An absolute argument should pass through unchanged, and a blank one should fall back to the default. Another test should recreate the fragment through the activity and check that the chosen folder is still in use afterwards, since surviving recreation is the whole reason for storing the choice in arguments.

@@ -1,6 +1,8 @@
 /*
- * Lists the songs found under a Musica folder on external storage in a RecyclerView, using
- * whatever SongsManager.getPlayList returns for that path. The adapter, list and clicked position
+ * Lists the songs found under a folder on external storage in a RecyclerView, using whatever
+ * SongsManager.getPlayList returns for that path. The folder is Musica unless the fragment is
+ * created through newInstance with another folder, which is kept in its arguments so that it
+ * survives recreation. The adapter, list and clicked position
  * are public static, so they outlive the instance and are replaced each time onCreateView runs.
  * refreshList only redraws the current list, while refreshFragment detaches and reattaches the
  * fragment so that onCreateView rereads the folder.
@@ -34,13 +36,35 @@
     public static List<Music> playList;
     public static int songPos;
     /**
-     * Resolved when the fragment object is constructed, not each time the view is built.
+     * Key of the optional argument that names the folder to list. A value starting with "/" is
+     * taken as an absolute path; any other value is taken relative to external storage.
      */
-    String musicPath = Environment.getExternalStorageDirectory() + "/Musica";
+    public static final String ARG_FOLDER = "saved_folder";
+    /**
+     * Folder listed when no folder argument is given, relative to external storage.
+     */
+    public static final String DEFAULT_FOLDER = "Musica";
+    /**
+     * Starts at the default folder and is resolved again from the arguments each time the view
+     * is built.
+     */
+    String musicPath = Environment.getExternalStorageDirectory() + "/" + DEFAULT_FOLDER;
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     private SongsManager songsManager;
     private Context context;
+
+    /**
+     * Creates a fragment that lists the given folder instead of the default one. The folder is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static SavedFragment newInstance(String folder) {
+        SavedFragment fragment = new SavedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER, folder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +80,8 @@
         songsManager = new SongsManager();
 
         // The result, which may be null or empty, decides below between showing the list and
-        // showing the empty page.
+        // showing the empty page. The folder is read from the arguments on every rebuild.
+        musicPath = resolveMusicPath();
         playList = songsManager.getPlayList(musicPath);
         mAdapter = new SavedAdapter(getActivity().getBaseContext(), playList);
 
@@ -82,6 +107,14 @@
         return view;
     }
 
+    /**
+     * Returns the folder this fragment lists. Before the first view is built this is the default
+     * folder; afterwards it is the folder resolved from the arguments.
+     */
+    public String getMusicPath() {
+        return musicPath;
+    }
+
     public void refreshList() {
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
@@ -94,6 +127,22 @@
     public void refreshFragment() {
         if (mAdapter != null && getFragmentManager() != null)
             getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    }
+
+    /**
+     * Works out the folder to list from the arguments, falling back to the default folder when
+     * none was given or the value is blank.
+     */
+    private String resolveMusicPath() {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        Bundle args = getArguments();
+        String folder = args != null ? args.getString(ARG_FOLDER) : null;
+        if (folder == null || folder.trim().length() == 0)
+            return root + "/" + DEFAULT_FOLDER;
+        folder = folder.trim();
+        if (folder.startsWith("/"))
+            return folder;
+        return root + "/" + folder;
     }
 
     @Override
